Paging is fragile near the end of the queue. Every skip there abandons the page request still in progress and starts another, so quick skipping can keep the next page from ever arriving. A failed request is silently dropped until someone skips again, and an empty page still throws away the current track. Let a running request finish, retry a failed one up to twice, and leave the queue untouched when a page is empty. A changed preload distance should take effect at once, and answers arriving after the queue is cleared should be ignored.

The queue asks trackSource for another page once the current index is at or past queue.lastIndex - duration2. That check does not consider whether a page is already on its way. Each time it passes, fetchMoreTracks runs the action held in pendingLoad and calls trackSource.handle again. The action is most likely a cancel, since clear runs it too, so each pass gives up the progress of the earlier request.

The comment in skipTo makes this worse than it first looks, because setRepeat and setMuted also reach that override. Muting near the end therefore restarts the load just as a real skip does. Restarting gains nothing, because handle receives only a callback: no index or track goes with the request, so nothing about the second call reflects the new position.

Take ten tracks, so lastIndex is 9, with a preload distance of 3. Skipping to 6, 7, 8 and 9 before any answer arrives passes the check four times. Today that means four requests, with the first three actions run along the way. If the listener always skips faster than the source answers, no page lands. With the new guard, the skip to 6 starts one request and the other three skips leave it alone.

The guard needs to know whether an answer is still awaited, and pendingLoad cannot say. It keeps its action after the load has finished, so a non-null value does not mean that a load is running. I add activeLoad, which holds the callback object of the current attempt and becomes null when that attempt answers. A boolean would cover the guard, but it could not tell a late answer from a current one. Comparing object identity does both jobs.

Failures are the second gap. onError is empty, and its comment relies on a later skip. If the listener simply lets the remaining tracks play, recovery depends on whatever next triggers the check. I give each load two retries, so a source that keeps failing gets three requests in total, where it gets one today. After the third failure activeLoad is null, so the next skip near the end starts afresh, as it does now.

The retries follow immediately. A delay would be gentler on a source that is offline, but nothing in this code schedules work, and adding a timer would raise threading and disposal questions of its own. A cap of two keeps the extra traffic small. I considered treating an empty page as a failure too, but an empty answer is a valid one, and repeating the request would mostly triple the traffic for a source that has run out.

The empty page does need its own handling, though. onSuccess calls updateUpcomingTracks before inserting, and that function drops everything up to and including the current track. With ten tracks and index 9, an empty page makes it drop all ten and then insert nothing, which leaves an empty queue. The new callback returns before the drop when the page is empty, so the ten tracks stay. A page with tracks in it still goes through the same drop and the same insertTracksUnchecked call with -1.

A source may answer before handle returns, for example from memory. With a retry inside onError, a plain assignment of the result would go wrong: the nested attempt would store its action first, and the outer call would then overwrite it with the action of the finished attempt. So requestPage stores the action only if its own attempt is still the active one, and otherwise runs it straight away. It also sets pendingLoad to null after running the old action, so that a nested attempt does not run the same action twice.

Clearing needs care for a related reason. If running the action makes the source report an error, the new onError would see a failure and retry on a queue that was just cleared. Setting activeLoad to null before pendingLoad runs closes that path, because both callbacks return early when they are not the active load. The same check discards a page that arrives after clear, where the present onSuccess would insert it.

The preload distance belongs to the same problem. removeAt only stores the new value, so a wider distance waits for the next skip. With ten tracks, index 5 and distance 3, the check is 5 >= 6, which is false. Changing the distance to 5 makes it 5 >= 4, which is true, yet nothing is requested. Calling fetchMoreTracks there fixes this, and the guard makes the call harmless while a load is running. One consequence is that setting the distance on a cleared queue can start a load, just as a skip can, so it is worth checking that no caller does that during teardown.

There is one trade-off. Today a request that never answers is replaced by the next skip, whereas the guard would wait for it until clear. I accept that on the assumption that the source reports timeouts and other failures through onError, which still has to be checked for each source. The constructor keeps its two parameters, so PlayQueueFactory, which passes trackSource and tracks, is unaffected. The first load still starts from init, after activeLoad has been initialized, which matters because a source that answers immediately would otherwise be working with a field that is reset later.

Tests can use a fake source that records its callbacks and actions. They should pin one request across several skips near the end, three requests for a source that always fails, and a fresh request on the skip after that. They should also cover an unchanged queue after an empty page, no retry and no insert after clear, a request as soon as the distance is widened, and a source that fails synchronously and then answers later, whose last action must be the one that clear runs.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to the base queue: when the play index comes within duration2 tracks of the end, it
- * asks trackSource for more, drops the tracks already played and appends the new page. Only the
- * latest load is held in pendingLoad. Repeat-all is not offered. Public edits and shuffle depend
+ * asks trackSource for more, drops the tracks already played and appends the new page. One load
+ * runs at a time: further skips leave it alone, a failed one is retried, and an empty page changes
+ * nothing. Repeat-all is not offered. Public edits and shuffle depend
  * on the loaded and hasTracks flags.
  */
 package com.garlemex.sdk.internal.playqueue
@@ -19,31 +20,62 @@
 
     // Fetching more tracks
     private fun fetchMoreTracks() {
+        // A load under way already brings the next page, so it is left to finish.
+        if (activeLoad != null) return
         val currentIndex = index
         // With lastIndex 9 and duration2 3, fetching starts at index 6; an empty queue has
         // lastIndex -1 and index -1, so it fetches at once.
         if (currentIndex >= queue.lastIndex - duration2) {
-            // The previous load's action runs before a new one replaces it.
-            pendingLoad?.run()
-            pendingLoad = trackSource.handle(object : ResultCallback {
-                // Failures are dropped; a later skip near the end requests again.
-                override fun onError(error: Throwable) {}
-                override fun onSuccess(tracks: List<MediaSession>) {
-                    updateUpcomingTracks()
-                    // The unchecked insert lets a page land even while isPlaying3 is false.
-                    insertTracksUnchecked(tracks, -1)
-                }
-            })
+            requestPage(MAX_LOAD_RETRIES)
+        }
+    }
+
+    // Starts one attempt at the next page; if it fails, up to retriesLeft more follow
+    private fun requestPage(retriesLeft: Int) {
+        // The previous load's action runs before a new one replaces it.
+        pendingLoad?.run()
+        pendingLoad = null
+        val load = PageLoad(retriesLeft)
+        activeLoad = load
+        val action: Action? = trackSource.handle(load)
+        if (activeLoad === load) {
+            pendingLoad = action
+        } else {
+            // The source answered before handle returned, so this attempt is already over.
+            action?.run()
         }
     }
 
     private var pendingLoad: Action? = null
+
+    // The attempt whose answer is still awaited; null when no load is under way
+    private var activeLoad: PageLoad? = null
 
     // Drops the tracks up to and including the current one
     private fun updateUpcomingTracks() {
         if (index !in queue.indices) return
         tracks = tracks.drop(index + 1).toMutableList()
         originalTracks = originalTracks.drop(index + 1).toMutableList()
+    }
+
+    // Receives the answer to one attempt; answers to an attempt no longer active are ignored
+    private inner class PageLoad(private val retriesLeft: Int) : ResultCallback {
+        override fun onError(error: Throwable) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            // Once the retries are used up, a later skip near the end requests again.
+            if (retriesLeft > 0) requestPage(retriesLeft - 1)
+        }
+
+        override fun onSuccess(tracks: List<MediaSession>) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            // An empty page must not cost the queue its current track.
+            if (tracks.isEmpty()) return
+            updateUpcomingTracks()
+            // The unchecked insert lets a page land even while isPlaying3 is false.
+            insertTracksUnchecked(tracks, -1)
+        }
     }
 
     // Handle page data fetching
@@ -80,6 +112,8 @@
 
     override fun removeAt(duration: Int) {
         this.preloadDuration = duration
+        // A wider distance may already reach the current index.
+        fetchMoreTracks()
     }
 
     override val duration2: Int
@@ -88,6 +122,8 @@
     // Track disposal
     override fun clear() {
         super.clear()
+        // Reset first, so that an error raised by the action below starts no retry.
+        activeLoad = null
         pendingLoad?.run()
         pendingLoad = null
     }
@@ -99,8 +135,13 @@
 
     // Start load(s) immediately
     init {
-        // Runs after preloadDuration and pendingLoad are initialized above it; before them,
-        // duration2 would read 0.
+        // Runs after preloadDuration, pendingLoad and activeLoad are initialized above it; before
+        // them, duration2 would read 0 and the load started here would be forgotten.
         fetchMoreTracks()
     }
+
+    private companion object {
+        // Repeats of a failed page load before it is left to a later skip
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
